The floating button's menu always grows and slides into place over 200 ms, whatever the user has chosen for animations on the device. Someone who has turned animations off, often because motion makes them uncomfortable, still gets the full movement on every tap, and someone who has slowed or sped up animations sees no difference here. The menu should follow the system's animator duration scale: with the scale at zero it should appear directly in its final place, and otherwise its opening time should scale accordingly. On a device with the normal setting, nothing should change.

The menu opens with an `AnimationSet` that holds a `ScaleAnimation` and a `TranslateAnimation`. The set gets the fixed value `200L` as its duration, then `menu.show()` runs, and then `startAnimation(set)` is called on the menu layout. No system setting is read anywhere in that sequence, so every opening plays the same motion for the same time.

The cause lies in which animation framework is used. `ValueAnimator` and the classes built on it apply the system's animator duration scale by themselves, but the older classes in `android.view.animation` do not. A `TranslateAnimation` given 200 ms runs for 200 ms even when the user has removed animations in the accessibility settings, which sets that scale to zero. If this menu is to respect the choice, the code that builds the animation has to read the setting and apply it.

I considered rewriting the opening with `ViewPropertyAnimator`, which would follow the scale without extra code. That would mean replacing the translate and scale pair with animated view properties, and those properties keep their values after the animation ends. A view animation only transforms the drawing while it runs, so an interrupted opening cannot leave the layout shifted or shrunk. Keeping the two existing animations and changing only their length is the smaller risk, and the start offsets stay as they are.

Another option is a constructor parameter for the duration. The service creates this action with only itself and an integer kind, and the same class serves eight different actions, so a menu-only argument would mean nothing to seven of them. The preference also belongs to the user and not to the calling code, so reading it when the menu opens is the right place. It also means that a change in the system settings takes effect on the next tap, without recreating the service or the action objects.

The reading goes into a small private function, `menuAnimationMillis()`. It calls `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`, multiplies the base length by the result and converts it to a `Long`. The default matters because the setting may never have been written on a device, and a missing value has to mean normal speed. I also keep the result from going below zero, because `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration, and an odd stored value should not crash the service on a tap.

Zero deserves its own path. I could pass a duration of 0 to the set and start it anyway, but that still schedules an animation whose only purpose is to end at once. It is clearer to build no set at all and let `menu.show()` put the menu on screen. So the set is created only when the computed duration is above zero, and `startAnimation` is called only when there is a set. `menu.show()` stays a single unconditional call between the two steps, so the menu opens either way and the order of building, showing and animating is kept.

Take a button position where `dy` comes out as -220, as in the example in the comment above that calculation. At present the menu starts 220 px below its final place at zero size and reaches it after 200 ms, even with the scale at 0. With the new code a scale of 0 gives a duration of 0, so no animation is started and the menu is simply shown. With a scale of 0.5 the same movement from 220 px below takes 100 ms, where it takes 200 ms now.

With a scale of 1, or with no stored value, the product is exactly 200, so the set gets the same duration it has now. At the other end, a scale of 10 gives 2000 ms. That is slow, but it is what somebody asks for when choosing that value in the developer options, so I see no reason to cap it. A scale so small that the product falls below one millisecond truncates to 0 and takes the path without animation, which nobody could tell apart by eye.

Some comments have to move with the behaviour. The one on the scale animation speaks of a 200 ms duration on the shared set, which is no longer always true, so it should speak only of the shared duration. The file header and the class comment should also mention the setting, because a reader who sees the menu appear without motion needs to know that this is intended.

A test should set the scale to 0, trigger the opening and check that `show()` ran and that the layout has no animation attached. Further cases should check a duration of 100 ms at 0.5 and of 200 ms with the setting absent, and a negative stored value should open the menu without throwing. It is also worth checking by hand that `show()` alone leaves the menu fully visible, since until now an animation has always followed it.

@@ -2,13 +2,15 @@
  * Runs one floating-button action on a FloatService, chosen by an integer kind when the object is
  * called as a no-argument function. Most branches first make the floating view visible again and
  * then either change its drag state or start an activity in a new task. The menu branch reads the
- * view's window position to place and animate the drag controller's menu, and the hide branch
- * attaches a full-screen overlay window before starting a loader coroutine.
+ * view's window position to place and animate the drag controller's menu, at the speed set by the
+ * system's animator duration scale, and the hide branch attaches a full-screen overlay window
+ * before starting a loader coroutine.
  */
 package app.floating.job
 
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.AnimationSet
@@ -31,6 +33,9 @@
 /**
  * Any kind outside 0 to 6 falls into the final branch, which removes the hide overlay and resets
  * the view to NORMAL.
+ *
+ * Kind 0 opens the menu. Its opening animation follows the system's animator duration scale and is
+ * left out when the user has turned animations off.
  */
 class FloatViewAction(
     private val service: FloatService,
@@ -64,18 +69,28 @@
                     // gives dy = 200+100-500-20 = -220, so the menu starts 220 px below its final
                     // place.
                     val dy = menu.menuSize / 2 + menu.topMargin - y - menu.cornerRadius / 2
-                    val translate = TranslateAnimation(-dx.toFloat(), 0f, -dy.toFloat(), 0f)
-                    // The scale grows the menu from zero around the layout's current pivot; the
-                    // 200 ms duration set on the shared set applies to both animations.
-                    val scale = ScaleAnimation(0f, 1f, 0f, 1f, menu.menuLayout!!.pivotX, menu.menuLayout!!.pivotY)
-                    val set = AnimationSet(true)
-                    set.addAnimation(scale)
-                    set.addAnimation(translate)
-                    set.duration = 200L
+                    // A duration of zero means animations are turned off; no animation is built then
+                    // and the menu appears directly in its final place.
+                    val duration = menuAnimationMillis()
+                    val opening = if (duration > 0L) {
+                        val translate = TranslateAnimation(-dx.toFloat(), 0f, -dy.toFloat(), 0f)
+                        // The scale grows the menu from zero around the layout's current pivot; the
+                        // duration set on the shared set applies to both animations.
+                        val scale = ScaleAnimation(0f, 1f, 0f, 1f, menu.menuLayout!!.pivotX, menu.menuLayout!!.pivotY)
+                        val set = AnimationSet(true)
+                        set.addAnimation(scale)
+                        set.addAnimation(translate)
+                        set.duration = duration
+                        set
+                    } else {
+                        null
+                    }
                     // The menu is shown before the animation starts so the layout is on screen
                     // while it animates.
                     menu.show()
-                    menu.menuLayout!!.startAnimation(set)
+                    if (opening != null) {
+                        menu.menuLayout!!.startAnimation(opening)
+                    }
                 }
             }
 
@@ -166,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Length of the menu's opening animation in milliseconds, or 0 when animations are turned off.
+     * View animations do not follow the animator duration scale by themselves, so it is applied
+     * here, and it is read on every call so that a changed setting counts from the next opening.
+     */
+    private fun menuAnimationMillis(): Long {
+        // A setting that was never written counts as normal speed.
+        val scale = Settings.Global.getFloat(service.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        // Animation.setDuration throws on a negative value.
+        return (MENU_ANIMATION_MILLIS * scale).toLong().coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Length of the opening animation at normal speed.
+        const val MENU_ANIMATION_MILLIS = 200L
+    }
 }
